The merged documents are built from directory and file names, but those names are written as element names without any check. A directory called "2024" or "my conf", or a file called "old users.xml" or ".xml", gives tags such as <2024> or <my conf>. A name containing "--" breaks the start and end comments. Any of these makes the whole merged document unreadable by an XML parser. The output should always be well-formed, whatever the directory and file names are. A name that is already valid must come out exactly as it does today, and when a name has to change, the original should still be recoverable from the document.

Today writeDirectory opens each directory element by concatenating "<", directory.getName() and ">", and closes it the same way. For every XML file it emits two comments built from files[i].getName(). It then writes a wrapper element whose name is the file name cut at the first ".xml". None of these strings is checked against the XML naming rules or the comment rules. Directory and file names are whatever the file system allows, which is far more than an element name allows.

Some concrete inputs show the problem. A subdirectory named "2024" produces "<2024>", which is illegal because a name may not begin with a digit. "my conf" produces "<my conf>", which a parser reads as element "my" with a broken attribute. A file named ".xml" cuts to the empty string and produces "<>" and "</>". A file named "a--b.xml" produces "<!-- a--b.xml start -->", and "--" may not appear inside a comment. Each case poisons the entire output file. The merged document is consumed as XML by the callers that run append, so one odd name anywhere in the tree makes a whole subdirectory's result useless.

The parsed content itself is not at risk. Element names reaching startElement and endElement come out of a real parser, so they are already valid. Attribute values there already go through forXML. Only the names the appender invents from the file system need attention: the directory elements, the file wrapper elements and the two comments per file.

I want a deterministic mapping from any string to a valid element name. It should leave already-valid names untouched, so that existing outputs stay byte-for-byte identical. I walk the name by code point. The first code point must satisfy the XML 1.0 NameStartChar ranges, and every later one must satisfy NameChar. A later code point that fails is replaced by '_'. When the first code point cannot start a name, I prepend '_'. If that code point is still a legal name character, I keep it; otherwise I replace it. An empty result becomes "_".

I deliberately leave ':' out of the start-character set even though XML 1.0 allows it. A colon would make a namespace-aware reader treat the part before it as an undeclared prefix and fail, so "a:b" is better turned into "a_b". Walking by code point rather than by char keeps supplementary characters intact. An unpaired surrogate comes back from codePointAt as a value in the surrogate block, which lies in none of the ranges, so it is replaced.

With that mapping, "2024" becomes "_2024". The '2' cannot start a name but is a name character, so it stays after the added underscore. "my conf" becomes "my_conf" and "-x" becomes "_-x". "conf.d" and "users" are valid already and come back unchanged. For the file "2 users.xml", the cut name "2 users" becomes "_2_users".

Renaming alone loses information: "my conf" and "my_conf" would look identical in the output. When the element name differs from the original, I write the unchanged name into an attribute called name on that start tag. When the names are equal, the tag is exactly what it is today, with no attribute. So "2024" produces <_2024 name="2024"> and "conf" still produces <conf>. For the file wrapper, the original compared and recorded is the cut name, not the full file name. The full file name already appears in the comments. The ".xml" file therefore gives <_ name="">.

The attribute value passes through the inherited forXML, the same escaping startElement already uses for attribute values, so quotes, ampersands and angle brackets in names are handled. I build the start tag in one small helper. It declares SAXException in case forXML declares it, which startElement's signature permits and writeDirectory already throws. The closing tag uses the computed element name only, so open and close tags always match. That is why the directory element name is computed once and used for both.

There are other ways to do this. The appender could reject bad names with an exception, but that would abort a whole output file over one oddly named folder, and append already promises to merge everything it finds. It could instead use a reversible hex escape such as "_x0020_". That needs no attribute, but it turns ordinary names into unreadable ones and still needs its own rules for the first character. Replacing with '_' and keeping the original in an attribute keeps the common case readable and still loses nothing.

Comments need their own treatment. Their text may contain any legal XML character, but never "--". I first replace any code point outside the XML Char production with '_'. A file name can legally hold control characters on some systems, and those cannot appear in a document at all. Then I repeatedly replace "--" with "- -" until none remains. A single pass is not enough, because String.replace works left to right without overlap: "---" would become "- --". A second pass gives "- - -". A trailing '-' is harmless because " start" or " end" always follows the name. So "a--b.xml" gives "<!-- a- -b.xml start -->".

The same character filter also runs on the original name before it goes into the name attribute. forXML probably escapes markup characters, but I cannot count on it dropping characters that XML forbids outright. The attribute therefore keeps the original name exactly unless that name held such characters, which is the one case where an exact copy is impossible anyway.

The cut at the first ".xml" stays as it is, along with its comment, because the wrapper still starts from that cut name. The class comment at the top describes elements as simply "named after" directories and files. It needs a sentence about names being made valid, the name attribute, and comment cleaning, so it stays true. I also add two constants for the replacement character and the attribute name, so the helpers and the documentation refer to one place.

Nothing changes for callers. The constructor and append keep their signatures, and trees whose names are already valid produce identical files. The post-processor, the example program and the existing test keep getting what they get today. The indent handling is untouched: every indentLevel increment and decrement in writeDirectory is where it was, and startElement and endElement are not modified.

A test should create a folder tree with a subdirectory "2024" containing a nested directory "my conf" that holds files "a--b.xml" and ".xml". It should then check several things. The produced "2024.xml" parses with a standard parser. The root element is _2024 with name="2024", and the nested one is my_conf with name="my conf". The comment for the first file reads "a- -b.xml start", and the empty-named file is wrapped in an element "_" with an empty name attribute. A second case should confirm that a tree with plain names such as "conf" and "users.xml" yields elements without any name attribute, exactly as before. A colon case ("a:b") is worth pinning too, since it is the one place where I depart from the bare XML 1.0 rules.

@@ -2,7 +2,10 @@
  * Merges a tree of XML files into one XML document for each immediate subdirectory of the given
  * directory. For every nested directory, append writes an element named after that directory. For
  * every nested XML file, it writes an element named after the file, placed between start and end
- * comments. The file's own elements are copied in by parsing it with this object as the SAX
+ * comments. Names that are not valid XML element names are turned into valid ones, and the
+ * unchanged name is then kept in a name attribute; comment text is cleaned so that it cannot end
+ * the comment early or hold characters XML forbids. The file's own elements are copied in by
+ * parsing it with this object as the SAX
  * handler, so startElement and endElement emit the content through the inherited emit and nl.
  * Directory walking and the element callbacks share indentLevel, so every increment is matched by
  * a decrement.
@@ -45,6 +48,15 @@
      * its end tag on the same line.
      */
     private boolean currentElementStarted;
+    /**
+     * Stands in for every character of a directory or file name that an XML element name cannot
+     * hold, and starts names whose first character may not begin one.
+     */
+    private static final char REPLACEMENT_CHARACTER = '_';
+    /**
+     * Carries the unchanged directory or file name when its element name had to be altered.
+     */
+    private static final String ORIGINAL_NAME_ATTRIBUTE = "name";
 
     public XMLFileAppender(String directoryName) {
         this.directoryName = directoryName;
@@ -119,7 +131,9 @@
             // closing tag.
             indentLevel++;
             nl();
-            emit("<" + directory.getName() + ">");
+            // For example, a directory named 2024 opens as <_2024 name="2024">; conf stays <conf>.
+            String directoryElementName = toElementName(directory.getName());
+            emit(startTag(directoryElementName, directory.getName()));
             // Child directories are written before the directory's own files, so their elements
             // come first.
             for (File subdirectory : getSubdirectories(directory)) {
@@ -131,25 +145,109 @@
                     // Puts the comments and wrapper element one level below the directory element;
                     // parsed elements then go deeper still.
                     indentLevel++;
+                    String commentText = toCommentText(files[i].getName());
                     nl();
-                    emit("<!-- " + files[i].getName() + " start -->");
+                    emit("<!-- " + commentText + " start -->");
                     // Cuts at the first ".xml", so users.xml becomes users and a.xml.xml becomes
                     // a.
                     String fileName = files[i].getName().substring(0, files[i].getName().indexOf(".xml"));
+                    // The wrapper uses a valid element name; for example, "2 users.xml" opens as
+                    // <_2_users name="2 users">.
+                    String fileElementName = toElementName(fileName);
                     nl();
-                    emit("<" + fileName + ">");
+                    emit(startTag(fileElementName, fileName));
                     writeFile(files[i]);
                     nl();
-                    emit("</" + fileName + ">");
+                    emit("</" + fileElementName + ">");
                     nl();
-                    emit("<!-- " + files[i].getName() + " end -->");
+                    emit("<!-- " + commentText + " end -->");
                     indentLevel--;
                 }
             }
             nl();
-            emit("</" + directory.getName() + ">");
+            emit("</" + directoryElementName + ">");
             indentLevel--;
         }
+    }
+
+    /**
+     * Returns the start tag for an element derived from a directory or file name. When the name had
+     * to be changed to become a valid element name, the unchanged name is kept in an attribute so
+     * that it can still be recovered from the merged document.
+     */
+    private String startTag(String elementName, String originalName)
+            throws SAXException {
+        if (elementName.equals(originalName)) {
+            return "<" + elementName + ">";
+        }
+        return "<" + elementName + " " + ORIGINAL_NAME_ATTRIBUTE + "=\"" + forXML(toXMLText(originalName)) + "\">";
+    }
+
+    /*
+    *Returns a valid XML element name for the supplied name. Valid names are returned unchanged;
+    *otherwise every character that may not appear is replaced, a replacement character is put in
+    *front of a first character that may not start a name, and an empty name becomes a single
+    *replacement character. Colons are replaced so that namespace-aware readers see no prefix.
+    */
+    private String toElementName(String name) {
+        StringBuilder elementName = new StringBuilder(name.length() + 1);
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (elementName.length() == 0) {
+                if (isNameStartCharacter(codePoint)) {
+                    elementName.appendCodePoint(codePoint);
+                }
+                else {
+                    elementName.append(REPLACEMENT_CHARACTER);
+                    if (isNameCharacter(codePoint)) {
+                        elementName.appendCodePoint(codePoint);
+                    }
+                }
+            }
+            else if (isNameCharacter(codePoint)) {
+                elementName.appendCodePoint(codePoint);
+            }
+            else {
+                elementName.append(REPLACEMENT_CHARACTER);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (elementName.length() == 0) {
+            elementName.append(REPLACEMENT_CHARACTER);
+        }
+        return elementName.toString();
+    }
+
+    /*
+    *Returns the supplied text with every character that XML does not allow in a document replaced.
+    */
+    private String toXMLText(String text) {
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isXMLCharacter(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            }
+            else {
+                xmlText.append(REPLACEMENT_CHARACTER);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /*
+    *Returns text that can stand inside a comment. A single replace pass is not enough, because
+    *"---" would become "- --", so it repeats until no "--" is left.
+    */
+    private String toCommentText(String text) {
+        String commentText = toXMLText(text);
+        while (commentText.contains("--")) {
+            commentText = commentText.replace("--", "- -");
+        }
+        return commentText;
     }
 
     private void writeFile(File file)
@@ -228,6 +326,37 @@
         emit("</" + elementName + ">");
     }
 
+    /*
+    *Follows NameStartChar of XML 1.0, except that the colon is left out.
+    */
+    private static boolean isNameStartCharacter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || codePoint == '_' || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 0xC0 && codePoint <= 0xD6) || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF) || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF) || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F) || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF) || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /*
+    *Follows NameChar of XML 1.0, except that the colon is left out.
+    */
+    private static boolean isNameCharacter(int codePoint) {
+        return isNameStartCharacter(codePoint) || codePoint == '-' || codePoint == '.'
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == 0xB7
+                || (codePoint >= 0x300 && codePoint <= 0x36F) || (codePoint >= 0x203F && codePoint <= 0x2040);
+    }
+
+    /*
+    *Follows Char of XML 1.0.
+    */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private class XMLFilenameFilter
             implements FilenameFilter {
         public boolean accept(File directory, String name) {
